Searching for a site does not work together with the rest of the screen. Every keystroke sends a lookup. Changing the city while a keyword is in use never repeats the search there, and the map move that follows can replace the results with places around the map centre. The back key closes the screen instead of leaving the search.

Typed text should be looked up once typing pauses, or at once from the keyboard's action key. A new city should repeat the current keyword, including one passed in at start. Back should first return to the map, with the list matching its centre.

The screen has two sources for one list: places around the map centre and places matching a keyword. Nothing in the present code records which of the two the user is looking at. Focusing the box hides `mapContainer` and shows `cancelSearch`, but that is only a visibility change, and the map callbacks carry on as if the map were still in front.

The clearest failure is a change of city during a search. Suppose the label reads Shanghai and the box holds "park". The user picks Beijing, so `setCityName` sets the label and calls `presenter.geocodeAddress("Beijing")`, and nothing more. No search for "park" in Beijing is sent, so the rows still come from Shanghai under a label that says Beijing.

It then gets worse. The geocoded position arrives in `showSiteLocation`, which moves the camera. When that movement ends, `onMapStatusChangeFinish2` checks only the network and `searchKeyword`, the value passed in at start, so with a connection and no such keyword it calls `reverseGeocode` for the centre. The answer probably comes back as a new list and replaces the search results, although the box still holds "park".

I want an explicit notion of being in a search. A `searching` flag is set when the box gains focus or text and cleared by `cancel`. I considered asking `etSearch.hasFocus()` instead, but focus can move elsewhere while the search is plainly still open. Reading the visibility of `mapContainer` would work, but it makes a layout detail carry the logic.

While the flag is set, a finished map movement is remembered in `pendingCenter` rather than looked up. Simply ignoring it would be wrong, because after leaving the search the map would sit on Beijing while the nearby list still described the old place. `cancel` therefore asks for the old nearby list as it does now and then looks up the remembered centre if there is one. In the Beijing example a centre of 39.9, 116.4 is held back during the search and reverse-geocoded once the map is visible again.

I keep `presenter.showSites()` ahead of that lookup instead of switching to a progress state. Without a network the lookup ends in the `net_error` toast, and a progress state would then have nothing to end it. The cost is that the earlier nearby list can appear briefly before the new one arrives, which I accept.

For the city itself, `setCityName` geocodes as before and then repeats the keyword in use. That keyword is the box text, or `searchKeyword` when the box is empty. So a screen opened with a keyword also gets results for the newly chosen city, where today only the map would follow. With neither present, `searchNow` sends nothing and a city change only geocodes, as now.

`showSiteLocation` needs a matching adjustment. Today it always sets status 10001. Once a city change starts both a geocode and a search, the position could arrive after an empty search result and switch the view back to content status. While a keyword is in use I leave the status to the search's own answer and let this method only move the camera. Without a keyword it sets 10001 as it does today.

The typing problem is simpler. `afterTextChanged` calls `presenter.searchSite` directly, so typing "abc" one letter at a time sends "a", "ab" and "abc". With a 300 millisecond delay restarted on each change, a steady typist sends only "abc". A `Handler` and one `Runnable` are enough for this, and the task reads the box and the label when it runs, so it never carries a stale city. The keyboard's action key skips the wait. A hardware Enter key can report its release as well as its press, so only the press should search.

An emptied box is the exception to the delay. Today clearing the text passes an empty string to `searchSite` immediately, and `cancel` relies on that path just before it calls `showSites()`. The presenter may use the empty string to reset itself, which still has to be checked, so I keep that call immediate and in the same order. Clearing also drops any waiting search, so "par" typed just before cancelling cannot fire afterwards.

The order inside `cancel` matters too. Clearing focus can make the platform hand focus straight back to the box, which would run the focus listener again. If the flag were already false, that would reopen the search and the back key could get stuck there. I clear the flag only after the focus and text have been dealt with, so `enterSearch` finds the flag still set and does nothing.

The back key calls `cancel` while searching and otherwise keeps its usual behaviour. Callers notice one difference: the screen is started for a result, with request code 2 in one place, and a back press during a search no longer ends it at once. A second press does. `cancel` and `toCity` keep their names and access because the generated view binding calls both.

Two other moments need care. The map may finish loading after the user has already tapped the box, and `onMapViewReady` would then reverse-geocode the stored position over the search, so it must hold that position back as well. The delayed task must also not outlive the screen, so `onDestroy` removes it before the views go away. One gap remains: a reverse-geocode request already under way when the search begins can still deliver its list, since the result does not say which request it belongs to. Closing that would need the presenter's help.

Tests should use a mocked presenter and pin the sequence of calls. Typing "abc" quickly gives one search for "abc" after the delay and none before it. Changing the city with "park" in the box gives one geocode and one search with the new city. A map stop during a search gives no reverse geocode until `cancel`, then exactly one with the last centre. Back during a search leaves the activity unfinished, and destroying the screen with a search waiting sends nothing.

@@ -2,21 +2,25 @@
  * Lets the user pick a site from a map or by searching by name within a city, and returns the
  * picked site to the caller. The map is loaded in initData and set up in onMapViewReady; each time
  * the map stops moving, the presenter reverse-geocodes its centre unless a search keyword was
- * passed in. Typing in the search box hides the map and searches within the city shown in
- * tvCityName. The city can be changed through CityNameActivity, and the new city is geocoded so
- * the map moves there. Results come back through showSites and showSiteLocation.
+ * passed in. Focusing the search box starts a search: the map is hidden, typed text is looked up
+ * within the city shown in tvCityName once typing pauses, and map movements are only remembered
+ * until the search is left through the cancel button or the back key. The city can be changed
+ * through CityNameActivity; the new city is geocoded so the map moves there, and a keyword in use
+ * is searched again in it. Results come back through showSites and showSiteLocation.
  */
 package com.garvoza.client.base.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,16 +82,81 @@
    * moving the map.
    */
   private MapController mapController;
+  /**
+   * How long typing has to pause before the text in the search box is looked up.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+  /**
+   * True from the moment the search box gets focus or text until the search is cancelled. The map
+   * is hidden during that time and the list belongs to the search.
+   */
+  private boolean searching;
+  /**
+   * Latitude and longitude of the last map centre reported during a search, or null if there was
+   * none. It is looked up when the search is left.
+   */
+  private double[] pendingCenter;
+  private final Handler searchHandler = new Handler();
+  private final Runnable searchTask = new Runnable() {
+    @Override public void run() {
+      searchNow();
+    }
+  };
 
   @OnClick(R2.id.cancel_search)
   void cancel() {
     mapContainer.setVisibility(View.VISIBLE);
     cancelSearch.setVisibility(View.GONE);
+    hideKeyboard();
+    etSearch.clearFocus();
+    // Clearing the text also drops a search that is still waiting for typing to pause.
+    etSearch.setText(null);
+    // Reset only now: if clearing the focus hands it straight back to the search box, enterSearch
+    // still sees a running search and does not hide the map again.
+    searching = false;
+    presenter.showSites();
+    if (pendingCenter != null) {
+      double[] center = pendingCenter;
+      pendingCenter = null;
+      locateCenter(center[0], center[1]);
+    }
+  }
+
+  /**
+   * During a search the back key returns to the map; otherwise it closes the screen as usual.
+   */
+  @Override public void onBackPressed() {
+    if (searching) {
+      cancel();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void enterSearch() {
+    if (searching) {
+      return;
+    }
+    searching = true;
+    mapContainer.setVisibility(View.GONE);
+    cancelSearch.setVisibility(View.VISIBLE);
+  }
+
+  private void onSearchTextChanged(String text) {
+    searchHandler.removeCallbacks(searchTask);
+    // An emptied box is passed on at once, so the presenter learns without delay that the previous
+    // keyword is gone.
+    if (TextUtils.isEmpty(text)) {
+      presenter.searchSite(tvCityName.getText().toString(), text);
+      return;
+    }
+    enterSearch();
+    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+  }
+
+  private void hideKeyboard() {
     ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(),
             0);
-    etSearch.clearFocus();
-    etSearch.setText(null);
-    presenter.showSites();
   }
 
   @OnClick(R2.id.tv_city)
@@ -113,8 +182,7 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-          mapContainer.setVisibility(View.GONE);
-          cancelSearch.setVisibility(View.VISIBLE);
+          enterSearch();
         }
       }
     });
@@ -126,7 +194,17 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        presenter.searchSite(tvCityName.getText().toString(), s.toString());
+        onSearchTextChanged(s.toString());
+      }
+    });
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key can report both its press and its release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          searchNow();
+          hideKeyboard();
+        }
+        return true;
       }
     });
     String cityName = App.getAppPreferences().getString("city", "");
@@ -174,6 +252,8 @@
   }
 
   @Override protected void onDestroy() {
+    // The delayed search uses the views and the presenter, so it must not outlive them.
+    searchHandler.removeCallbacks(searchTask);
     mMapView.onDestroy();
     super.onDestroy();
   }
@@ -246,12 +326,36 @@
     }
     tvCityName.setText(cityName);
     presenter.geocodeAddress(cityName);
+    // Rows found by keyword belong to the previous city, so the keyword is searched again here.
+    searchNow();
+  }
+
+  /**
+   * Searches for the keyword in use within the city shown, without waiting for typing to pause.
+   * Does nothing but drop a waiting search when there is no keyword.
+   */
+  private void searchNow() {
+    searchHandler.removeCallbacks(searchTask);
+    String keyword = currentKeyword();
+    if (!TextUtils.isEmpty(keyword)) {
+      presenter.searchSite(tvCityName.getText().toString(), keyword);
+    }
+  }
+
+  /**
+   * The text in the search box, or the keyword passed in at start when the box is empty.
+   */
+  private String currentKeyword() {
+    String typed = etSearch.getText().toString();
+    return TextUtils.isEmpty(typed) ? searchKeyword : typed;
   }
 
   @Override public void showSiteLocation(String city, LatLngPoint position) {
-    stateView.setStatus(10001);
-    // The status changes even before the map is ready, but the camera moves only once a controller
-    // exists and a position was found.
+    // While a keyword is in use the list belongs to the search, and its answer sets the status.
+    if (TextUtils.isEmpty(currentKeyword())) {
+      stateView.setStatus(10001);
+    }
+    // The camera moves only once a controller exists and a position was found.
     if (mapController != null && position != null) {
       mapController.moveTo(position.latitude, position.longitude);
     }
@@ -294,7 +398,12 @@
       float direction = sharedPreferences.getFloat("direction", 0F);
       // reverse-geocode the stored position unless the map type is the Google one
       if (TextUtils.isEmpty(searchKeyword) && !TextUtils.equals("this_is_baidu_mapview", "this_is_google_mapview")) {
-        presenter.reverseGeocode(latitude, longitude);
+        // The search box may have been used before the map was ready.
+        if (searching) {
+          pendingCenter = new double[] {latitude, longitude};
+        } else {
+          presenter.reverseGeocode(latitude, longitude);
+        }
       }
     // 设置当前位置的标记
     controller.setLocation(new LocationData.LocationDataBuilder()
@@ -314,17 +423,29 @@
   }
 
   @Override public void onMapStatusChangeFinish2(MapStatusInfo info) {
-    // Runs after each pan or zoom ends, so dragging the map picks the site under its centre. With
-    // no keyword, the new centre is reverse-geocoded; without a network, only a toast is shown.
-    boolean isConnected = DeviceUtil.isNetworkConnected(this);
-    if (isConnected) {
-      double latitude = info.position.latitude;
-      double longitude = info.position.longitude;
-      if (TextUtils.isEmpty(searchKeyword)) {
-        presenter.reverseGeocode(latitude, longitude);
-      }
-    } else {
+    // Runs after each pan or zoom ends, so dragging the map picks the site under its centre. During
+    // a search the hidden map can still move, for example to a new city. That centre is kept for
+    // later, so its sites do not replace the search results.
+    double latitude = info.position.latitude;
+    double longitude = info.position.longitude;
+    if (searching) {
+      pendingCenter = new double[] {latitude, longitude};
+      return;
+    }
+    locateCenter(latitude, longitude);
+  }
+
+  /**
+   * Reverse-geocodes a map centre unless a keyword was passed in at start. Without a network, only
+   * a toast is shown.
+   */
+  private void locateCenter(double latitude, double longitude) {
+    if (!DeviceUtil.isNetworkConnected(this)) {
       ToastUtil.show(this, R.string.net_error);
+      return;
+    }
+    if (TextUtils.isEmpty(searchKeyword)) {
+      presenter.reverseGeocode(latitude, longitude);
     }
   }
 }
